When the customer-service screen is recreated, for example after a rotation or after the system reclaims it while the camera or album is open, it reloads the start page from the Intent. Whatever pages the user had opened are lost, and the back key no longer steps back through them. The screen should keep its web history across recreation and show the page the user had reached. It should load the start url only on a genuinely fresh start, or when nothing usable was saved. The title bar should still come from the Intent as it does now.

Every time `onCreate` runs, it builds the title bar from the Intent's extras. It creates the bridge and both web clients, and then calls `webView.loadUrl(intent.getStringExtra("url"))` unconditionally. It never looks at `savedInstanceState`, and the activity saves nothing of the web view when it goes away. A configuration change, or the process being trimmed while another activity is in front, therefore gives a web view with empty history, pointed back at the start page.

That hurts most on this screen because of how it is used. The bridge receives the album or camera result through `onActivityResult`, and while another app is in front the system is free to destroy this activity. The picture result then arrives at a fresh instance, and that instance has already thrown away the page the user was on. `onBackPressed` delegates to `pageBack`, which steps back through web history while it can. After a reload there is only one entry left, so one back press closes the screen, even if the user had gone several pages deep.

Android's `WebView` already has a way to carry this over. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back, returning null when it cannot use what it was given. I rely on `YeYingWebView` being a `WebView` subclass, which is probably so, since the activity already calls `getSettings` and `loadUrl` on it. I keep the view in a field so that `onSaveInstanceState` can reach it. I then nest its state under one key of the activity's out-state, rather than writing it straight into `outState`. That keeps it apart from the activity's own saved view hierarchy, and a missing key then simply means "nothing saved".

The obvious alternative is to declare `configChanges` in the manifest so that rotation never recreates the activity. That lives outside this class. It also does nothing for process death while the camera is open, which is the case that matters most here. Another option is to save only the current URL and load it. That loses the back stack, so `pageBack` would still close the screen too early. Restoring the whole history covers both problems.

The order in `onCreate` stays as it is. The existing comment says the page loads only after both clients are set so that links reach the bridge. `restoreState` also reloads the current history item, so it needs the same ordering and belongs in the same spot. The decision is simple. If there is a saved bundle under the key and `restoreState` returns a non-null list, I skip `loadUrl`. Otherwise I load the start url exactly as today. That fallback matters in three cases. On a first launch `savedInstanceState` is null. The history may have been empty when it was saved. `restoreState` may also reject the bundle. In all three the behaviour is unchanged. I extend the comment above the load so it describes the restore branch too, and I add a sentence to the class documentation.

The title bar and the bridge are still rebuilt from the Intent on every `onCreate`. The bridge captures the title's text after `barTitle` is applied, and that text is what `manual()` restores, so that stays consistent. Only the web history is carried over; any title the page had set through the bridge comes back as the Intent's. I note this beside the save so nobody expects more from it. `onActivityResult` keeps forwarding only `RESULT_OK` to the new bridge. With this change, that bridge is now attached to the restored page rather than the start page.

Here is an example. Say the Intent's url is page A, and the user follows a link to page B and then rotates the device. Today the new instance loads A with a single history entry, and one back press finishes the activity. Afterwards, `restoreState` returns a list with two entries and B is shown again. The first back press makes `pageBack` step back to A, and only the second finishes. On a first launch with no saved state, both versions load A.

`onSaveInstanceState` only runs after `onCreate`, so the new field is always set by the time it is read, just as `mJsBridge` already relies on `onCreate`. If `saveState` finds nothing to save, it leaves the nested bundle empty. On the next start `restoreState` returns null for it, and that falls through to `loadUrl`, so I do not need a separate check. The key is private to this activity and is not shared with any server or other screen.

A test should recreate the activity under Robolectric after the web view has navigated away from the start url. It should check that the start url is not loaded a second time and that the restored history is used. A second test should start the activity with a null bundle and check that the Intent's url is loaded. A third should pass a bundle without the key and check the same fallback. The existing check on which activity a push starts is unaffected, because how the activity is launched does not change.

@@ -18,11 +18,17 @@
 
 /**
  * The customer-service page that YeYingManager.show opens: a title bar (colour barBC, title
- * barTitle and back icon barBBD, the layout's own where absent) over the page at url.
+ * barTitle and back icon barBBD, the layout's own where absent) over the page at url. When the
+ * activity is recreated, the web history saved before is restored in place of url.
  */
 public class YeYingActivity extends Activity {
 
+    /** Key in the saved instance state under which the web view's history is kept. */
+    private static final String STATE_WEB_VIEW = "yeying_webview_state";
+
     private YeYingJsBridge mJsBridge;
+
+    private YeYingWebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         });
 
         YeYingWebView webView = (YeYingWebView) findViewById(R.id.yeying_webview);
+        mWebView = webView;
         // JavaScript must be on for the bridge's javascript: URLs to run in the page.
         webView.getSettings().setJavaScriptEnabled(true);
         // The bridge stores the title's current text as the text that manual() restores. It must
@@ -60,8 +67,23 @@
         webView.setWebViewClient(client);
         webView.setWebChromeClient(new YeYingWebChromeClient(mJsBridge));
         // The page loads only after both clients are set, so links on the first page already reach
-        // the bridge.
-        webView.loadUrl(intent.getStringExtra("url"));
+        // the bridge. On recreation the saved history is restored instead, so the user stays on the
+        // page they had reached and pageBack still steps back through it. Without saved state, or
+        // when restoreState cannot use it, url is loaded as on a fresh start.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(intent.getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web history is kept. The title bar and the bridge are rebuilt from the Intent's
+        // extras in onCreate, so a title the page had set comes back as barTitle.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
